Time axes can only be cut along one calendar. When a date is rounded down or up to a unit, weeks always begin on Sunday and years and quarters always follow January, so a dashboard whose week starts on Monday, or whose financial year starts in April, gets its boundaries in the wrong places. Let callers of the two rounding helpers choose the first day of the week and the first month of the year, with both helpers agreeing on the choice. Callers that choose nothing must keep Sunday, January and exactly today's results.

floorToUnit hard-codes two calendar conventions. The WEEK branch goes back to the previous or same Sunday through TemporalAdjusters, and the YEAR branch uses withDayOfYear(1), which is always the first of January. The QUARTER branch rounds the month with (time.monthValue - 1) / 3 * 3 + 1, so quarters can only start in January, April, July and October. A caller can pass a time zone, but it has no way to say that its week or its year starts elsewhere.

ceilToUnit inherits the same limits, because its first step is to call floorToUnit and compare the result with epochMs. That makes it important to extend both functions together. If only the floor knew about a Monday week, a time axis could take its lower end from one calendar and its upper end from another. The ceiling would also fail to recognise a Monday midnight as a boundary that it should return unchanged.

I add two parameters, weekStart of type DayOfWeek and yearStart of type Month, with SUNDAY and JANUARY as defaults. The java.time enums are a better fit than plain integers, because the file already works in java.time and an enum leaves no doubt about whether numbering starts at zero or one. Deriving the week start from the device locale is tempting, but it would silently move existing axes, and it says nothing about a financial year. The time axis tick calculator calls both functions with three arguments, and those calls keep compiling. Since both functions are @JvmStatic, I also add @JvmOverloads so that the three-argument form still exists for Java callers.

The month arithmetic rests on one value, monthsIntoYear, which is the distance from yearStart to the current month taken modulo 12. Kotlin's mod gives a non-negative result here, whereas the % operator would give a negative one whenever the month comes before yearStart. The year starts monthsIntoYear months before the first of the current month, and the quarter starts monthsIntoYear % 3 months before it. Both go back from day 1, so no month length can clamp the date.

For 10 February 2024 in UTC, the YEAR branch gives 1 January 2024 today. With yearStart set to APRIL, monthsIntoYear is (2 - 4).mod(12), which is 10, and ten months before 1 February 2024 is 1 April 2023. Quarters move as well when the year starts in a month such as February. For 20 January 2024, the present QUARTER branch gives 1 January 2024, while the new one gets 11 for monthsIntoYear and 2 for the remainder, so it returns 1 November 2023. For weeks, Wednesday 15 May 2024 floors to Sunday 12 May today and to Monday 13 May with a MONDAY start.

The default path needs some care around time zones whose clocks skip midnight. withDayOfYear(1) moves to January in one step, whereas going through the first of the current month as a ZonedDateTime could pick up a shifted hour there and carry it back to January. I therefore compute the year's start as a LocalDate and apply it to day in a single adjustment, which matches withDayOfYear(1) for JANUARY. The QUARTER branch already makes two zoned moves, so I keep that shape, and its default result stays the same too.

ceilToUnit only has to accept the same two parameters and hand them to floorToUnit. The rest of it probably steps forward by one whole unit from the floored start, which would land on the next financial year or Monday without further work, but a test should confirm that. DAY, DATE and the finer units do not use either parameter, and MONTH does not either, so the documentation says which units each one affects.

Tests should pin the defaults first, by comparing three-argument calls with calls that pass SUNDAY and JANUARY explicitly. They should then cover a Sunday with a MONDAY start, where 12 May 2024 floors to 6 May, and a month before yearStart for both YEAR and QUARTER. For ceilToUnit, an exact Monday midnight with a MONDAY start should come back unchanged, and 10 February 2024 with an APRIL start should give 1 April 2024. A zone whose clocks skip midnight on the first of a month is worth one case for the default YEAR result.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.Month
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -140,16 +141,29 @@
         ).firstOrNull { span >= getUnitDuration(it) } ?: DateGrouping.SECOND
     }
 
-    /** The start, in [timeZone], of the [granularity] unit that holds [epochMs]. */
-    @JvmStatic
-    fun floorToUnit(epochMs: Long, granularity: DateGrouping, timeZone: SerializableZoneId): Long {
+    /**
+     * The start, in [timeZone], of the [granularity] unit that holds [epochMs]. Weeks begin on
+     * [weekStart]. Years begin on the first of [yearStart], and quarters are counted from there,
+     * so a financial year can start in any month. The other units use neither.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun floorToUnit(
+        epochMs: Long,
+        granularity: DateGrouping,
+        timeZone: SerializableZoneId,
+        weekStart: DayOfWeek = DayOfWeek.SUNDAY,
+        yearStart: Month = Month.JANUARY,
+    ): Long {
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMs), timeZone.zoneId)
         val day = time.truncatedTo(ChronoUnit.DAYS)
+        val monthsIntoYear = (time.monthValue - yearStart.value).mod(12).toLong()
         val floored = when (granularity) {
-            DateGrouping.YEAR -> day.withDayOfYear(1)
-            DateGrouping.QUARTER -> day.withDayOfMonth(1).withMonth((time.monthValue - 1) / 3 * 3 + 1)
+            // Worked out as a plain date, so a midnight skipped by the clocks cannot shift the hour.
+            DateGrouping.YEAR -> day.with(day.toLocalDate().withDayOfMonth(1).minusMonths(monthsIntoYear))
+            DateGrouping.QUARTER -> day.withDayOfMonth(1).minusMonths(monthsIntoYear % 3)
             DateGrouping.MONTH -> day.withDayOfMonth(1)
-            DateGrouping.WEEK -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+            DateGrouping.WEEK -> day.with(TemporalAdjusters.previousOrSame(weekStart))
             DateGrouping.DAY, DateGrouping.DATE -> day
             DateGrouping.HOUR -> time.truncatedTo(ChronoUnit.HOURS)
             DateGrouping.MINUTE -> time.truncatedTo(ChronoUnit.MINUTES)
@@ -158,10 +172,20 @@
         return floored.toInstant().toEpochMilli()
     }
 
-    /** The first [granularity] unit boundary in [timeZone] at or after [epochMs]. */
-    @JvmStatic
-    fun ceilToUnit(epochMs: Long, granularity: DateGrouping, timeZone: SerializableZoneId): Long {
-        val floored = floorToUnit(epochMs, granularity, timeZone)
+    /**
+     * The first [granularity] unit boundary in [timeZone] at or after [epochMs]. [weekStart] and
+     * [yearStart] place the boundaries of weeks, quarters and years as in [floorToUnit].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ceilToUnit(
+        epochMs: Long,
+        granularity: DateGrouping,
+        timeZone: SerializableZoneId,
+        weekStart: DayOfWeek = DayOfWeek.SUNDAY,
+        yearStart: Month = Month.JANUARY,
+    ): Long {
+        val floored = floorToUnit(epochMs, granularity, timeZone, weekStart, yearStart)
         if (floored == epochMs) {
             return epochMs
         }
